Failures from the ARM, CCN and loan checks pile up for as long as the BOP form panel lives. Every captured amount gets all of them, even when the same check has since been answered or the failure belongs to another account, and a form that is already stored keeps changing as new failures come in. A captured form should carry only the failures that still stand for its own account, once per check, fixed at the moment of capture. Audit entries, service names, failure values and what the page receives must stay as they are.

The panel keeps one field, failureBopServiceResponseDetailsTOs, for every failure that the ARM, CCN and loan checks produce. addFailureBopServiceResponseDetailsList only ever appends to it, and its own comment says that repeated failures of the same service are all kept. At capture that same list is handed to each monetary amount through setServiceResponseDetailsTOList, and the comment there admits that failures from earlier calls stay on later captures. So the captured form records the history of the panel, not the state of the checks behind the form.

Three separate faults come out of this. A failure survives a later good answer, because the success branches only write an audit entry. A failure crosses accounts, because the list knows nothing about selectedAccountNo, although captured forms are stored per selected account. And because the list is passed by reference, a form captured earlier goes on gaining entries after it is stored.

Take a loan check for account "100", reference "LN1", currency "USD" and application "7". The first call returns "COMM-ERROR" and the second returns "00" with "Valid". Today the first call appends LoanReference with SoftFailure, the second only audits success, and the capture still carries one LoanReference failure. With the new code the second answer takes that failure away, so the capture carries an empty list. If both calls return "COMM-ERROR", today's list holds two equal entries and the new one holds one.

Now take two accounts. For account A the CCN check returns code "500" with "Timeout", which reaches the fallback branch, and A is captured. Then account B is selected and its ARM check returns "COMM-ERROR". Today B's form carries both the CCN and the ARM entry, and A's stored form also shows the ARM entry, since it holds the same list object. Afterwards A has the CCN entry only and B has the ARM entry only.

The simplest idea is to clear the list after each capture. I reject it, because a form can be captured again for the same account, and if the page does not repeat a check, a failure that still stands would silently vanish. Clearing when the account changes fails in the same way when a user goes back to the first account. Holding the failures per account, in the same way as the captured forms, avoids both.

Inside an account I need to decide what makes two checks the same. The service name alone is too coarse: a form can hold several amounts, probably with different loan references, and a good answer for "LN2" must not erase a communication failure for "LN1". So the key is the service name together with the values that were checked. The audit entries already gather those values for each service, except the ARM value date and the loan's ordering account currency and type, so I use the same array for the audit and for the key, and the two cannot drift apart.

I make the key a list of strings and do not join the values into one text. List equality copes with null values, which the bridge may well hold, and it needs no separator that a value might itself contain. The key copies the array contents, so it does not depend on what happens to the array later.

Which answers settle a failure follows from the branches that exist. For ARM, code "0" with no description settles it, and so does any other code that is not "COMM-ERROR", since the service has replied. For CCN, the "200" branch and both "104" branches settle it, while the fallback records a failure as it does now. For loan, "00" with "Valid" settles it, and so does any other answer that has both a code other than "COMM-ERROR" and a description.

An incomplete answer needs care. An ARM reply with a null code is audited as not successful today and stays so, but it says nothing about the earlier failure, so I leave that failure standing. A loan reply that lacks a code or a description, and is not a "COMM-ERROR", matches no branch today; it still audits nothing and changes nothing. Dropping a failure on such thin evidence would be worse than keeping it.

One limit is deliberate. If the user changes the CCN after a failure, the entry for the old CCN stays, because no answer for that value ever arrived. The recorded entry has only a service name and a value, so nothing in it ties it to a field on the form. Guessing that it is obsolete would mean comparing it with the parsed form, which is a different job. Likewise, an ARM retry that differs only in something outside the audited values counts as the same check.

Each of the three checks now has both an audit result and a failure state to settle, so I move the outcome handling for each one out of notifyAction into its own method. That keeps the audit constant and the failure change side by side in every branch. The conditions can lose some repeated null tests on the way, because a constant string compared with null is already false. The audit constants, their values and the order of the two CCN and LU entries stay the same.

At capture each amount gets a fresh list. It is empty and never null when nothing stands, which matches what an amount gets today before any failure has occurred. A linked map keeps the entries in the order in which the checks first failed. A repeated failure replaces the value and keeps its place, so a CCN check that fails first with "Timeout" and then with "Refused" leaves a single entry with "Refused". A null CCN description is still recorded as a null value.

The new state depends on selectedAccountNo being set before the checks run, whereas until now it mattered for the failures not at all. The account is probably chosen before the form opens, but this still has to be checked at the places that call the setter, and I say so in its comment. If no account is ever set, everything falls under the null key, which both map types accept, so such a use still has one shared set of failures.

Tests should drive the checks with a stubbed flow controller and then capture. They should pin down that a failure followed by an answer for the same values leaves an empty list, that an answer for another loan reference leaves the failure alone, and that a repeated failure appears once. They should also show that two accounts do not see each other's failures, that a stored form does not change when a later check fails, and that an ARM reply with a null code keeps an earlier failure. The audit calls in every branch deserve an assertion too, since their code moves.

@@ -5,14 +5,17 @@
  * the customer's third-party list. setInitializationDataOnScreen then hands both strings to a new
  * browser, so the fetch must run first. notifyAction reads the values the page left on the
  * WebBrowserUtil bridge, calls the matching flow-controller model (IVS, ARM, CCN or loan), writes
- * status codes back onto the bridge and records audit entries. Soft failures and IVS responses are
- * kept in fields and merged into the captured form, which is stored per selected account.
+ * status codes back onto the bridge and records audit entries. IVS responses are kept by import
+ * control number, and the ARM, CCN and loan failures that still stand by selected account; both are
+ * merged into the captured form, which is stored per selected account.
  */
 package za.co.sb.payments.client.view;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -60,7 +63,7 @@
 	private ThirdPartyBOPListTO thirdPartyBOPListTO;
 	/** The JSON parser. */
 	private JSONParser jsonParser;
-	/** The selected account no. */
+	/** The selected account no; captured forms and service failures are both kept under it. */
 	private String selectedAccountNo;
 	/** The updated BOP synthesis cache with user-input data from the HTML page. */
 	protected Map<String, BOPSynthesisDetailsTO> updatedBopSynthesisDetailsTO = new HashMap<String, BOPSynthesisDetailsTO>();
@@ -70,8 +73,11 @@
 	private final String IVS_STATUS = "Success";
 	/** The ivs response map. */
 	private Map<String, BOPThirdPartyQueryTO> ivsResponseMap = new HashMap<String, BOPThirdPartyQueryTO>();
-	/** The failure bop service response details TO list. */
-	private List<BOPServiceResponseDetailsTO> failureBopServiceResponseDetailsTOs = new ArrayList<BOPServiceResponseDetailsTO>();
+	/**
+	 * The service failures that still stand, by selected account no and then by check. A check is
+	 * identified by its service name followed by the values that were checked.
+	 */
+	private Map<String, Map<List<String>, BOPServiceResponseDetailsTO>> serviceFailuresByAccount = new HashMap<String, Map<List<String>, BOPServiceResponseDetailsTO>>();
 	/** The third Party JSON. */
 	private String thirdPartyJSON;
 	/** The BOP transaction. */
@@ -259,25 +265,7 @@
 			armRequestTO = (ARMRequestResponseQueryTO) FlowFactory.getInstance().getFlowController().getTO("ARMValidationCall", armRequestTO);
 			synthesisBridge.setArmCode(armRequestTO.getStatusCode());
 			synthesisBridge.setArmDesc(armRequestTO.getStatusDesc());
-			// Success
-			if (synthesisBridge.getArmCode() != null && "0".equals(synthesisBridge.getArmCode())
-					&& synthesisBridge.getArmDesc() == null) {
-				// Success needs code "0" and a null description; "0" with any description is
-				// audited as not successful. A COMM-ERROR code records an ARM soft failure that is
-				// later attached to every monetary amount.
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getAdInternalAuthNumber(), synthesisBridge.getFlowCurrency(),
-						synthesisBridge.getForeignValue(), synthesisBridge.getFlow() }, BOPSystemAuditUtil.ARMVALIDATION_SUCCESS);
-			} else if ("COMM-ERROR".equalsIgnoreCase(synthesisBridge.getArmCode())) {
-				// Soft failure
-				addFailureBopServiceResponseDetailsList("ARM", "SOFTFAILURE");
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getAdInternalAuthNumber(), synthesisBridge.getFlowCurrency(),
-						synthesisBridge.getForeignValue(), synthesisBridge.getFlow() }, BOPSystemAuditUtil.ARMVALIDATIONFAILUREDUETOCONNECTIONERROR);
-			} else {
-				// Every other response, including a null code, is audited as not successful
-				// without recording a failure.
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getAdInternalAuthNumber(), synthesisBridge.getFlowCurrency(),
-						synthesisBridge.getForeignValue(), synthesisBridge.getFlow() }, BOPSystemAuditUtil.ARMVALIDATION_NOTSUCCESS);
-			}
+			recordARMOutcome(synthesisBridge);
 		}
 		if ("CallCCNSystem".equals(actionKey)) {
 			BOPThirdPartyQueryTO bopThirdPartyQueryTO = new BOPThirdPartyQueryTO();
@@ -287,30 +275,7 @@
 			bopThirdPartyQueryTO = (BOPThirdPartyQueryTO) FlowFactory.getInstance().getFlowController().getTO("CCNValidationCall", bopThirdPartyQueryTO);
 			synthesisBridge.setLoanCCNCode(bopThirdPartyQueryTO.getLoanCCNStatusCode());
 			synthesisBridge.setLoanCCNDescription(bopThirdPartyQueryTO.getLoanCCNStatusDesc());
-			// Code 200 with any non-null description audits CCN and LU success. Code 104 with "Not
-			// a valid ccn number" audits both as failures; 104 with "Not a Letter Of Undertaking
-			// client" audits CCN success and LU failure. Anything else, such as 200 with a null
-			// description, falls through to the last branch.
-			if (synthesisBridge.getLoanCCNCode() != null && synthesisBridge.getLoanCCNDescription() != null
-					&& "200".equals(synthesisBridge.getLoanCCNCode())) {
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.CCNVALIDATIONSUCCESS);
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.LUVALIDATIONSUCCESS);
-			} else if (synthesisBridge.getLoanCCNCode() != null && synthesisBridge.getLoanCCNDescription() != null
-					&& synthesisBridge.getLoanCCNDescription().contains("Not a valid ccn number")
-					&& "104".equals(synthesisBridge.getLoanCCNCode())) {
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.CCNVALIDATIONFAILURE);
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.LUVALIDATIONFAILURE);
-			} else if (synthesisBridge.getLoanCCNCode() != null && "104".equals(synthesisBridge.getLoanCCNCode())
-					&& synthesisBridge.getLoanCCNDescription() != null
-					&& synthesisBridge.getLoanCCNDescription().contains("Not a Letter Of Undertaking client")) {
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.CCNVALIDATIONSUCCESS);
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.LUVALIDATIONFAILURE);
-			} else {
-				// The fallback audits a connection error and records a CCN failure that carries
-				// the description, which may be null.
-				BOPSystemAuditUtil.createSystemAuditRecord(new String[] { synthesisBridge.getCcn() }, BOPSystemAuditUtil.CCNCONNECTIONERROR);
-				addFailureBopServiceResponseDetailsList("CCN", synthesisBridge.getLoanCCNDescription());
-			}
+			recordCCNOutcome(synthesisBridge);
 		}
 		if ("CallLoanSystem".equals(actionKey)) {
 			LoanRequestResponseQueryTO loanRequestResponseQueryTO = new LoanRequestResponseQueryTO();
@@ -329,27 +294,7 @@
 			// uses, so the page reads both results through one pair.
 			synthesisBridge.setLoanCCNCode(loanRequestResponseQueryTO.getLoanReferenceStatuscode());
 			synthesisBridge.setLoanCCNDescription(loanRequestResponseQueryTO.getLoanReferenceStatusDescription());
-			// Success needs code "00" and the description "Valid" in any letter case.
-			if ("00".equals(synthesisBridge.getLoanCCNCode())
-					&& "Valid".equalsIgnoreCase(synthesisBridge.getLoanCCNDescription())) {
-				BOPSystemAuditUtil.createSystemAuditRecord(
-						new String[] { synthesisBridge.getAccountNumber(), synthesisBridge.getLoanRefNumber(), synthesisBridge.getCurrencyCode(),
-								synthesisBridge.getApplicationNumber() },
-						BOPSystemAuditUtil.LOANVALIDATIONSUCCESS);
-			} else if (synthesisBridge.getLoanCCNCode() != null && synthesisBridge.getLoanCCNCode().equalsIgnoreCase("COMM-ERROR")) {
-				BOPSystemAuditUtil.createSystemAuditRecord(
-						new String[] { synthesisBridge.getAccountNumber(), synthesisBridge.getLoanRefNumber(), synthesisBridge.getCurrencyCode(),
-								synthesisBridge.getApplicationNumber() },
-						BOPSystemAuditUtil.LOANVALIDATIONCONNECTIONERROR);
-				// A COMM-ERROR loan response is recorded as a LoanReference soft failure after the
-				// audit entry.
-				addFailureBopServiceResponseDetailsList("LoanReference", "SoftFailure");
-			} else if (synthesisBridge.getLoanCCNCode() != null && synthesisBridge.getLoanCCNDescription() != null) {
-				BOPSystemAuditUtil.createSystemAuditRecord(
-						new String[] { synthesisBridge.getAccountNumber(), synthesisBridge.getLoanRefNumber(), synthesisBridge.getCurrencyCode(),
-								synthesisBridge.getApplicationNumber() },
-						BOPSystemAuditUtil.LOANVALIDATIONFAILURE);
-			}
+			recordLoanOutcome(synthesisBridge);
 		}
 		// Cancel only logs here; its effect comes from the stored action when abortBackEvent runs.
 		if (CANCEL.equals(actionKey)) {
@@ -434,9 +379,9 @@
 				bopMonetaryAmountTo.setTaxClearanceCertificateIndicator(bopSynthesisDetails.getTransaction().getResident().getEntity().getTaxClearanceCertificateIndicator());
 				bopMonetaryAmountTo.setTaxClearanceCertificateReference(bopSynthesisDetails.getTransaction().getResident().getEntity().getTaxClearanceCertificateReference());
 			}
-			// Each amount gets the failure list collected by this panel so far; the list is never
-			// cleared here, so failures from earlier service calls stay on later captures.
-			bopMonetaryAmountTo.setServiceResponseDetailsTOList(failureBopServiceResponseDetailsTOs);
+			// Each amount gets its own copy of the failures that stand for the selected account now,
+			// so checks made after this capture do not alter a stored form.
+			bopMonetaryAmountTo.setServiceResponseDetailsTOList(copyStandingServiceFailures());
 			if (bopMonetaryAmountTo.getImportExport() != null) {
 				List<ImportExportDetailsTO> updatedImportExportDetailsTO = new ArrayList<ImportExportDetailsTO>(bopMonetaryAmountTo.getImportExport().size());
 				for (ImportExportDetailsTO importExportDetailsTO : bopMonetaryAmountTo.getImportExport()) {
@@ -462,16 +407,140 @@
 	}
 
 	/**
-	 * Adds the failure bop service response details list.
+	 * Audits the ARM answer on the bridge and updates the standing ARM failure.
+	 *
+	 * @param synthesisBridge
+	 *            the bridge holding the checked values and the answer
+	 */
+	private void recordARMOutcome(WebBrowserUtil synthesisBridge) {
+		String[] checkedValues = new String[] { synthesisBridge.getAdInternalAuthNumber(), synthesisBridge.getFlowCurrency(),
+				synthesisBridge.getForeignValue(), synthesisBridge.getFlow() };
+		// Success needs code "0" and a null description; "0" with any description is audited as
+		// not successful.
+		if ("0".equals(synthesisBridge.getArmCode()) && synthesisBridge.getArmDesc() == null) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.ARMVALIDATION_SUCCESS);
+			removeServiceFailure("ARM", checkedValues);
+		} else if ("COMM-ERROR".equalsIgnoreCase(synthesisBridge.getArmCode())) {
+			// Soft failure
+			addServiceFailure("ARM", "SOFTFAILURE", checkedValues);
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.ARMVALIDATIONFAILUREDUETOCONNECTIONERROR);
+		} else {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.ARMVALIDATION_NOTSUCCESS);
+			// A response without a code answers nothing, so an earlier failure stays.
+			if (synthesisBridge.getArmCode() != null) {
+				removeServiceFailure("ARM", checkedValues);
+			}
+		}
+	}
+
+	/**
+	 * Audits the CCN answer on the bridge and updates the standing CCN failure.
+	 *
+	 * @param synthesisBridge
+	 *            the bridge holding the checked CCN and the answer
+	 */
+	private void recordCCNOutcome(WebBrowserUtil synthesisBridge) {
+		String[] checkedValues = new String[] { synthesisBridge.getCcn() };
+		String code = synthesisBridge.getLoanCCNCode();
+		String description = synthesisBridge.getLoanCCNDescription();
+		// Codes 200 and 104 count as answers only with a description, and 104 only with one of the
+		// two known texts. Anything else falls through to the last branch.
+		if ("200".equals(code) && description != null) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.CCNVALIDATIONSUCCESS);
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.LUVALIDATIONSUCCESS);
+			removeServiceFailure("CCN", checkedValues);
+		} else if ("104".equals(code) && description != null && description.contains("Not a valid ccn number")) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.CCNVALIDATIONFAILURE);
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.LUVALIDATIONFAILURE);
+			removeServiceFailure("CCN", checkedValues);
+		} else if ("104".equals(code) && description != null && description.contains("Not a Letter Of Undertaking client")) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.CCNVALIDATIONSUCCESS);
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.LUVALIDATIONFAILURE);
+			removeServiceFailure("CCN", checkedValues);
+		} else {
+			// The recorded failure carries the description, which may be null.
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.CCNCONNECTIONERROR);
+			addServiceFailure("CCN", description, checkedValues);
+		}
+	}
+
+	/**
+	 * Audits the loan answer on the bridge and updates the standing LoanReference failure.
+	 *
+	 * @param synthesisBridge
+	 *            the bridge holding the checked values and the answer
+	 */
+	private void recordLoanOutcome(WebBrowserUtil synthesisBridge) {
+		String[] checkedValues = new String[] { synthesisBridge.getAccountNumber(), synthesisBridge.getLoanRefNumber(),
+				synthesisBridge.getCurrencyCode(), synthesisBridge.getApplicationNumber() };
+		String code = synthesisBridge.getLoanCCNCode();
+		String description = synthesisBridge.getLoanCCNDescription();
+		// Success needs code "00" and the description "Valid" in any letter case.
+		if ("00".equals(code) && "Valid".equalsIgnoreCase(description)) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.LOANVALIDATIONSUCCESS);
+			removeServiceFailure("LoanReference", checkedValues);
+		} else if ("COMM-ERROR".equalsIgnoreCase(code)) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.LOANVALIDATIONCONNECTIONERROR);
+			addServiceFailure("LoanReference", "SoftFailure", checkedValues);
+		} else if (code != null && description != null) {
+			BOPSystemAuditUtil.createSystemAuditRecord(checkedValues, BOPSystemAuditUtil.LOANVALIDATIONFAILURE);
+			removeServiceFailure("LoanReference", checkedValues);
+		}
+		// Any other response is incomplete: nothing is audited and an earlier failure stays.
+	}
+
+	/**
+	 * Records a failure for the selected account, replacing an earlier one of the same check.
 	 *
 	 * @param serviceName
 	 *            the service name
 	 * @param serviceValue
 	 *            the service value
-	 */
-	private void addFailureBopServiceResponseDetailsList(String serviceName, String serviceValue) {
-		// Entries are appended in call order; repeated failures of the same service are all kept.
-		failureBopServiceResponseDetailsTOs.add(new BOPServiceResponseDetailsTO(serviceName, serviceValue));
+	 * @param checkedValues
+	 *            the values that were checked
+	 */
+	private void addServiceFailure(String serviceName, String serviceValue, String[] checkedValues) {
+		Map<List<String>, BOPServiceResponseDetailsTO> accountFailures = serviceFailuresByAccount.get(selectedAccountNo);
+		if (accountFailures == null) {
+			// Insertion order keeps the failures in the order in which the checks first failed.
+			accountFailures = new LinkedHashMap<List<String>, BOPServiceResponseDetailsTO>();
+			serviceFailuresByAccount.put(selectedAccountNo, accountFailures);
+		}
+		accountFailures.put(createServiceCheckKey(serviceName, checkedValues), new BOPServiceResponseDetailsTO(serviceName, serviceValue));
+	}
+
+	/**
+	 * Removes the selected account's failure of a check that has now been answered, if there is one.
+	 */
+	private void removeServiceFailure(String serviceName, String[] checkedValues) {
+		Map<List<String>, BOPServiceResponseDetailsTO> accountFailures = serviceFailuresByAccount.get(selectedAccountNo);
+		if (accountFailures != null) {
+			accountFailures.remove(createServiceCheckKey(serviceName, checkedValues));
+		}
+	}
+
+	/**
+	 * Builds the key of a check: the service name followed by the checked values, any of which may
+	 * be null.
+	 */
+	private List<String> createServiceCheckKey(String serviceName, String[] checkedValues) {
+		List<String> serviceCheckKey = new ArrayList<String>(checkedValues.length + 1);
+		serviceCheckKey.add(serviceName);
+		serviceCheckKey.addAll(Arrays.asList(checkedValues));
+		return serviceCheckKey;
+	}
+
+	/**
+	 * Copies the failures that stand for the selected account.
+	 *
+	 * @return a new list, empty when no failure stands
+	 */
+	private List<BOPServiceResponseDetailsTO> copyStandingServiceFailures() {
+		Map<List<String>, BOPServiceResponseDetailsTO> accountFailures = serviceFailuresByAccount.get(selectedAccountNo);
+		if (accountFailures == null) {
+			return new ArrayList<BOPServiceResponseDetailsTO>();
+		}
+		return new ArrayList<BOPServiceResponseDetailsTO>(accountFailures.values());
 	}
 
 	/*
@@ -522,7 +591,8 @@
 	}
 
 	/**
-	 * Sets the selected account no.
+	 * Sets the selected account no. It must be set before the form's checks run, because their
+	 * failures are kept under it until the form is captured.
 	 *
 	 * @param selectedAccountNo
 	 *            the new selected account no
